The account-recovery screen defines how its launch arguments are packed into a Bundle, but offers no matching way to unpack them. Every reader must pair each key with the right getter and choose its own fallback for missing values, so the two sides can drift apart. The screen should also give its arguments back as one typed value, and cope with a missing Bundle. Existing keys, Bundle contents and key-based readers must keep working unchanged.

The companion object owns only half of the contract for this screen's arguments. newDataBundle writes the email, the phone number, the normalized phone number and the server-request flag under four ARGS_ keys, and the header comment merely asks any reading code to use the same constants. The constants protect the spelling of the keys and nothing else. Which getter belongs to which key, and what an absent value means, is left to each reader. RecoverAccountInteractor already does this by hand: it calls getString for the phone number and the email, and compares getBoolean with true for the flag.

I want the reading side to sit next to the writing side, so that anyone who adds or retypes an argument sees both at once. A nested data class, ScreenArguments, carries the four values with the same names and types that newDataBundle accepts, and readDataBundle builds it from a Bundle. A data class fits because the result is a plain value, and its equality lets a test compare a whole set of arguments in one assertion. I considered having newDataBundle take such an object instead of four parameters, but SetupProfileRouter calls it with four positional arguments, and that call has to keep compiling. Adding a second way to pack would only duplicate what exists, so the packing stays as it is.

The reader has to be faithful rather than helpful. The interactor turns a missing phone number into an empty string, and I could build that into readDataBundle, but newDataBundle accepts null for all three strings, so null is a legitimate input. If the reader returned an empty string for it, a caller could no longer tell null from an empty value that was really passed. I therefore leave the strings nullable and let the consumer choose its fallback. The Bundle parameter is nullable too, because the interactor already treats its arguments as possibly absent. In that case the strings are null and the flag is false, which agrees with the interactor's own comparison with true.

Take newDataBundle(null, "0100", "+1100", true). Today a reader gets "0100" only by calling getString with ARGS_PHONE_NUMBER, and true only by calling getBoolean with ARGS_IS_RECOVER_REQUESTED_BY_SERVER. With the new function, readDataBundle on that Bundle returns a ScreenArguments whose email is null, phoneNumber is "0100", normalizedPhoneNumber is "+1100" and isRecoverRequestedByServer is true. For a null Bundle it returns null for the three strings and false for the flag. An empty Bundle gives the same result, since getString returns null and getBoolean returns false for a key that is absent.

The header comment has to change with this, because it describes the companion object as something that only packs, and it points readers at the constants. It should name readDataBundle as the preferred route and still say that the constants must be used by code that reads a key directly. The constants keep their names and values, so the interactor works as before. Moving it over to readDataBundle is a sensible follow-up, but it is not needed for this to be correct.

A test should pin the round trip: pack four distinct values, read them back and compare with the expected ScreenArguments. Distinct strings matter, because SetupProfileRouter passes the same phone number for both phone parameters, and a test that did likewise would miss a mix-up between those two keys. Further cases should cover null strings, a false flag, an empty Bundle and a null Bundle. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Sets up the account-recovery screen for the base controller. It supplies the layout, builds the
  * presenter and router, inflates the view binding, and names the interactor class for the base to
- * create. The companion object defines the argument keys and packs them into a Bundle for whoever
- * opens this screen. Any code that reads these arguments must use the same key constants.
+ * create. The companion object defines the argument keys, packs the arguments into a Bundle for
+ * whoever opens this screen, and reads such a Bundle back into ScreenArguments. Code that needs the
+ * arguments should prefer readDataBundle; code that reads a key directly must use the same key
+ * constants.
  */
 package cab.snapp.authentication.units.recover
 
@@ -32,6 +34,17 @@
 
     override fun getInteractorClass(): Class<RecoverAccountInteractor> = RecoverAccountInteractor::class.java
 
+    /**
+     * The arguments this screen is opened with, under the names and types [newDataBundle] takes.
+     * A null string means that the value was not supplied.
+     */
+    data class ScreenArguments(
+        val email: String?,
+        val phoneNumber: String?,
+        val normalizedPhoneNumber: String?,
+        val isRecoverRequestedByServer: Boolean
+    )
+
     companion object {
         const val ARGS_EMAIL = "ARGS_EMAIL"
         const val ARGS_PHONE_NUMBER = "ARGS_PHONE_NUMBER"
@@ -50,5 +63,17 @@
             it.putString(ARGS_NORMALIZED_PHONE_NUMBER, normalizedPhoneNumber)
             it.putBoolean(ARGS_IS_RECOVER_REQUESTED_BY_SERVER, isRecoverRequestedByServer)
         }
+
+        /**
+         * Counterpart of [newDataBundle]; keep the two in step when an argument changes.
+         * A missing bundle or key yields null for the strings and false for the flag.
+         */
+        @JvmStatic
+        fun readDataBundle(bundle: Bundle?): ScreenArguments = ScreenArguments(
+            email = bundle?.getString(ARGS_EMAIL),
+            phoneNumber = bundle?.getString(ARGS_PHONE_NUMBER),
+            normalizedPhoneNumber = bundle?.getString(ARGS_NORMALIZED_PHONE_NUMBER),
+            isRecoverRequestedByServer = bundle?.getBoolean(ARGS_IS_RECOVER_REQUESTED_BY_SERVER) == true
+        )
     }
 }
